When a picture in a collage cell is turned by an angle that is not a multiple of 90 degrees, the corners of the cell stay empty, and dragging the turned picture can open further gaps. The check for exposed cell area reports that nothing is wrong in these cases.

A rotated picture should always be enlarged and moved back until it really covers its cell, and a limited drag should stop at the picture's own edges, even if it then slides along them. Apart from ignoring gaps of up to a hundredth of a pixel, pictures at right angles should behave as today.

The class has one rule to keep once a gesture or a rotation is over: the picture must cover its cell. Three functions enforce it. `isNeedEnsureRect` reports whether part of the cell is exposed and how far to move the picture back, `ensureRect` enlarges and moves the picture, and `translateWidthoutPreAttr` limits a move so that no gap opens. All three take their idea of where the picture is from `imageBounds`.

`imageBounds` maps the bitmap's rectangle through `mMatrix` with `mapRect`. That call returns the smallest upright rectangle around the mapped picture. As long as the picture stands at a multiple of 90 degrees, this rectangle is the picture itself. At any other angle it is larger than the picture, and its corners contain no pixels. `rotation` accepts any whole number of degrees, so such angles are legitimate input, and each of the three functions then compares the cell with an area that is partly empty.

A square case shows it. Take a 100 by 100 bitmap in a 100 by 100 cell at scale 1, and call `rotation(45)`. The picture becomes a diamond with corners at about (50, -20.7), (120.7, 50), (50, 120.7) and (-20.7, 50). `imageBounds` returns roughly -20.7 to 120.7 on both axes, which is 141.4 wide. In `ensureRect` the scale comes out as 100 / 141.4, about 0.71. That is not above 1, so nothing is enlarged, and `isNeedEnsureRect` finds no gap either. Yet the cell corner (0, 0) lies about 70.7 from the centre along the diagonal, while the diamond's edge in that direction is only 50 away. All four corners of the cell are empty.

The right comparison is made along the picture's own edges. The cell is an upright rectangle and the picture is a turned one. The cell lies inside the picture exactly when, for each of the two edge directions of the picture, the projection of the cell falls within the projection of the picture. So I want to project the four corners of both shapes onto the top edge and the left edge of the mapped bitmap and ask the old questions there: does the picture start too late, or end too early, and how far may it still move?

In the square example the top edge points along (0.707, 0.707). On that direction the picture spans about 20.7 to 120.7 and the cell spans 0 to 141.4, so the cell needs 1.414 times the picture's length. The left edge gives the same ratio. `ensureRect` therefore scales by 1.414 around the cell centre, after which the picture spans 0 to 141.4 and just covers the cell, with no move needed.

Dragging has the same fault. Once the diamond is large enough, its upright bounds run from -50 to 150. `translateWidthoutPreAttr(30f, 0f)` computes max(100 - 150, min(30, 50)) and lets the whole 30 pixels through, although the picture has no room left in any direction. If the picture has been shifted that way, `isNeedEnsureRect` sees bounds from -20 to 180 and returns false. With projections, the limit along each edge is about 0, so the move is refused. For a picture that is already shifted, the two corrections of about 21.2 along the edges add up to an offset of about (-30, 0), which is exactly the way back.

I considered keeping the upright bounds and multiplying by a factor derived from the angle. That could repair the enlargement, but not the offset or the drag limit, because a gap at a slanted edge has to be closed at right angles to that edge. Restricting `rotation` to multiples of 90 would avoid the question, but it would change what callers may ask for. Mapping the cell into bitmap coordinates with an inverted matrix is equivalent in theory, but the distances would then have to be scaled back to pixels, and an inverse does not exist when the scale is zero. Unit directions in cell coordinates keep every number in pixels.

Right angles must keep their present results, so I give each direction a fixed sense: an edge whose components add up to a negative number is reversed. For an upright, mirrored or quarter-turned picture the directions are then (1, 0) and (0, 1) in some order, and the projections are the left, right, top and bottom values used today. The order of the checks also survives, so the left or top gap still wins when the picture is smaller than the cell. For example, a 200 by 100 bitmap centred in the 100 by 100 cell spans -50 to 150, and a request to move 80 to the right still gives 50.

Rounding needs one deliberate allowance. After the picture has been enlarged to fit exactly at a slanted angle, the two spans are equal only up to float error, and an exact comparison could keep reporting tiny gaps. I treat a gap of up to 0.01 pixel as covered. This also applies to upright pictures and is the one small difference there: `isNeedEnsureRect` now answers false, with a zero offset, for gaps that small. Nobody can see a gap of that size on screen.

Two degenerate inputs have to stay harmless. Without a source, `imageBounds` returns the cell's own rectangle, so nothing is ever exposed, and I keep that by using the cell's corners as the picture's corners. If an edge has no length, for example while the cell still has no size, dividing by its length would produce NaN in the offset. In that case I fall back to the horizontal or vertical direction, which leaves the offset at zero.

The method relies on the mapped bitmap still being a rectangle, so the matrix may hold only equal scaling on both axes, mirroring, rotation and translation. The `postScale` in `ensureRect` and the `postRotate` in `rotation` respect that, and any further transformation of `mMatrix` has to respect it too. I state this condition in a comment next to the calculation, because a skew would make the two directions no longer perpendicular and the sums wrong.

Callers will notice two consequences at slanted angles. `translateWidthoutPreAttr` can return a vertical part for a purely horizontal request, because the picture slides along its own edge when the other direction is blocked. The returned values are still the actual displacement with the cell's mirroring taken out, so mirrored cells probably need no change of their own. The other is that the picture gets larger when it is rotated and does not shrink when it is rotated back. `ensureRect` has only ever enlarged, and from the matrix alone I cannot tell a forced enlargement from a zoom chosen by the user, so I leave that as it is. The signatures stay the same, and `getDrawMatrix` still hands out a matrix that can be mapped with `mapRect`, as the existing test does.

Tests should check coverage itself and not the upright bounds, since those are exactly what hides the fault. After `rotation(45)` and `rotation(30)`, mapping the cell's corners through the inverse of `getDrawMatrix()` should give points inside the bitmap, within a small tolerance, and `isNeedEnsureRect` should return false. The same corner check should hold after a limited drag of a turned picture. A quarter turn of a 200 by 100 bitmap in the square cell should leave its scale unchanged, and an upright drag should still stop at 50. Mirrored cells deserve the same cases, because their edges start out pointing the other way.

@@ -11,6 +11,7 @@
 import android.graphics.Region
 import android.view.View
 import com.bf.imageProcess.imageCollage.template.CollageTemplate
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,6 +23,50 @@
 
     interface OnPlayFinishListener {
         fun onPlayFinish()
+    }
+
+    /**
+     * 素材的一条边：([x], [y]) 是它的单位方向，素材和格子的四角（本格坐标）都投影到这个方向上比较。
+     * 素材在相邻两条边的方向上都盖住格子，才是真正盖住格子，转过任意角度都成立
+     */
+    private class ImageSide(val x: Float, val y: Float, image: FloatArray, cell: FloatArray) {
+
+        private val mImageRange = project(image)
+        private val mCellRange = project(cell)
+
+        /*** 素材在这个方向上盖住格子所需的缩放 */
+        fun coverScale(): Float = (mCellRange[1] - mCellRange[0]) / (mImageRange[1] - mImageRange[0])
+
+        /*** 素材沿这个方向移回格子的距离，没有露出为 0 */
+        fun ensureOffset(): Float {
+            val start = mCellRange[0] - mImageRange[0]
+            val end = mCellRange[1] - mImageRange[1]
+            return if (start < -TOLERANCE) start else if (end > TOLERANCE) end else 0f
+        }
+
+        /*** 位移在这个方向上的分量，限制到不露出格子 */
+        fun limit(dx: Float, dy: Float): Float {
+            val start = mCellRange[0] - mImageRange[0]
+            val end = mCellRange[1] - mImageRange[1]
+            return max(end, min(dx * x + dy * y, start))
+        }
+
+        /*** 四角在这个方向上的起点和终点 */
+        private fun project(corners: FloatArray): FloatArray {
+            var start = corners[0] * x + corners[1] * y
+            var end = start
+            for (i in 2 until corners.size step 2) {
+                val position = corners[i] * x + corners[i + 1] * y
+                start = min(start, position)
+                end = max(end, position)
+            }
+            return floatArrayOf(start, end)
+        }
+
+        companion object {
+            /*** 不超过它的缝隙（像素）是浮点误差，不算露出 */
+            private const val TOLERANCE = 0.01f
+        }
     }
 
     /*** 高亮（选中、拖到其上） */
@@ -140,29 +185,58 @@
         invalidate()
     }
 
-    private fun imageBounds(): RectF {
-        val bitmap = mSource?.bitmap ?: return RectF(0f, 0f, mCurrentRect.width(), mCurrentRect.height())
-        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        mMatrix.mapRect(bounds)
-        return bounds
+    /*** 矩形的四角：左上、右上、右下、左下 */
+    private fun cornersOf(width: Float, height: Float): FloatArray =
+        floatArrayOf(0f, 0f, width, 0f, width, height, 0f, height)
+
+    /*** 素材四角在本格坐标中的位置，没有素材时就是格子的四角 */
+    private fun imageCorners(): FloatArray {
+        val bitmap = mSource?.bitmap ?: return cornersOf(mCurrentRect.width(), mCurrentRect.height())
+        val corners = cornersOf(bitmap.width.toFloat(), bitmap.height.toFloat())
+        mMatrix.mapPoints(corners)
+        return corners
     }
 
     /**
-     * 素材是否已露出格子：是则 [outPutOffset] 写入把它移回需要的偏移
+     * 素材的上边和左边。mMatrix 只有等比缩放、翻转、旋转和平移，
+     * 所以变换后的素材仍是矩形，两条边互相垂直
+     */
+    private fun imageSides(): Pair<ImageSide, ImageSide> {
+        val image = imageCorners()
+        val cell = cornersOf(mCurrentRect.width(), mCurrentRect.height())
+        return Pair(imageSide(image, cell, 2, 1f, 0f), imageSide(image, cell, 6, 0f, 1f))
+    }
+
+    /*** 从左上角到 [end] 处那一角的边；边长为 0 时用默认方向 */
+    private fun imageSide(image: FloatArray, cell: FloatArray, end: Int, defaultX: Float, defaultY: Float): ImageSide {
+        val x = image[end] - image[0]
+        val y = image[end + 1] - image[1]
+        val length = hypot(x, y)
+        if (length == 0f) {
+            return ImageSide(defaultX, defaultY, image, cell)
+        }
+        // 翻转或转过来的边统一朝右、朝下，没有斜着时与格子的坐标轴一致
+        val divisor = if (x + y < 0) -length else length
+        return ImageSide(x / divisor, y / divisor, image, cell)
+    }
+
+    /**
+     * 素材是否已露出格子：是则 [outPutOffset] 写入把它移回需要的偏移。
+     * 素材斜着时按它自己的边判断，不按外接矩形
      */
     fun isNeedEnsureRect(outPutOffset: FloatArray): Boolean {
-        val bounds = imageBounds()
-        val width = mCurrentRect.width()
-        val height = mCurrentRect.height()
-        outPutOffset[0] = if (bounds.left > 0) -bounds.left else if (bounds.right < width) width - bounds.right else 0f
-        outPutOffset[1] = if (bounds.top > 0) -bounds.top else if (bounds.bottom < height) height - bounds.bottom else 0f
-        return outPutOffset[0] != 0f || outPutOffset[1] != 0f
+        val (top, left) = imageSides()
+        val alongTop = top.ensureOffset()
+        val alongLeft = left.ensureOffset()
+        outPutOffset[0] = alongTop * top.x + alongLeft * left.x
+        outPutOffset[1] = alongTop * top.y + alongLeft * left.y
+        return alongTop != 0f || alongLeft != 0f
     }
 
     /*** 素材放大到盖住格子，再移回格子 */
     private fun ensureRect() {
-        val bounds = imageBounds()
-        val scale = max(mCurrentRect.width() / bounds.width(), mCurrentRect.height() / bounds.height())
+        val (top, left) = imageSides()
+        val scale = max(top.coverScale(), left.coverScale())
         if (scale > 1f) {
             mMatrix.postScale(scale, scale, mCurrentRect.width() / 2, mCurrentRect.height() / 2)
         }
@@ -187,18 +261,22 @@
         ensureRect()
     }
 
+    /*** 绕格子中心旋转素材，任意角度；转后盖不住格子时会放大 */
     fun rotation(degree: Int) {
         mMatrix.postRotate(degree.toFloat(), mCurrentRect.width() / 2, mCurrentRect.height() / 2)
         ensureRect()
     }
 
     /**
-     * 移动素材，但不让它露出格子；返回实际的位移，去掉本格的翻转（镜像模式下给其它格用）
+     * 移动素材，但不让它露出格子；返回实际的位移，去掉本格的翻转（镜像模式下给其它格用）。
+     * 素材斜着时沿它自己的边限制，所以只横向移动也可能带来纵向的位移
      */
     fun translateWidthoutPreAttr(dx: Float, dy: Float): FloatArray {
-        val bounds = imageBounds()
-        val x = max(mCurrentRect.width() - bounds.right, min(dx, -bounds.left))
-        val y = max(mCurrentRect.height() - bounds.bottom, min(dy, -bounds.top))
+        val (top, left) = imageSides()
+        val alongTop = top.limit(dx, dy)
+        val alongLeft = left.limit(dx, dy)
+        val x = alongTop * top.x + alongLeft * left.x
+        val y = alongTop * top.y + alongLeft * left.y
         mMatrix.postTranslate(x, y)
         invalidate()
         return floatArrayOf(withFlipX(x), withFlipY(y))
